The test of the file chooser in a web tab only covers the happy path: the page asks, the user picks a file, the page receives it. Backing out of the chooser is just as common, and nothing checks it. A page that gets no answer after a cancel is left waiting, and its upload button stops working for the user. Please cover the cancelled chooser: the page must be answered exactly once with no file, and must then be able to ask again and receive a file. The existing case should also confirm that the page gets only one answer, and only after the choice.

The present test, tabFileChooserHandsTheChosenFileToThePage, calls onShowFileChooser on the web view's chrome client, takes the intent the activity starts for a result, checks that its action is ACTION_CHOOSER, and returns RESULT_OK with one document URI. It then compares the array the page was handed with that one URI. That is a good check of the successful route, but it is the only route it walks. RESULT_CANCELED is never delivered.

The cancelled route matters because of the contract of the platform's web view. Once the chrome client takes a file request, the page's ValueCallback has to be called whatever the user does, and a cancel is normally reported by passing null. If the app returns early on a result that isn't OK, the browser still considers the request open, and later taps on the file input do nothing. This is an easy mistake in an activity result handler, and the present test would not notice it.

The way the test records the answer also stands in the way. It keeps the files in chosen, a one-slot array created with new Uri[1][], so chosen[0] starts out as null. After a cancel, a callback that was called with null leaves chosen[0] at null, and a callback that was never called leaves it at null as well. The two outcomes I most need to tell apart look identical. A second call would also silently overwrite the first.

So I collect the answers in a List of Uri arrays, one entry per call. With RESULT_OK and one document URI, the present lines end with chosen[0] holding that URI, however often the callback ran; the new lines require the list to be empty before the result, to have size 1 after it, and to hold that same single URI. With RESULT_CANCELED and no data, the one-slot array would show null either way, whereas the list has size 1 if the page was answered and size 0 if it was forgotten. It has to be an ArrayList or similar, since null is a legitimate element here.

For the cancelled answer I accept either null or an empty array. Null is what the platform documents for a cancel, but an empty array also tells the page that there is no file, and I don't want the test to dictate which of the two the app hands over. What it does insist on is that an answer arrives, that it arrives once, and that it carries no file. The app probably behaves this way already; if it doesn't, the new case will fail and the handler needs attention, not the assertion.

Answering the cancel is only half of what the user cares about, so the same case asks a second time on the same tab. A callback kept from the first request, or one cleared at the wrong moment, would show up there: the chooser must open again, and after RESULT_OK the list must hold two answers, the second being the chosen file. This exercises the app's side only. The test calls the chrome client directly, so a browser that refuses further requests because of an unanswered one is not reproduced, which is why the count after the cancel is the assertion that really guards against it.

Three requests now follow the same steps, so I put them in a small private helper that asks on behalf of the page, checks that a chooser was started and returns its intent. The alternative is to copy the shadow calls into the new test twice, which would bury the part that differs, namely the result code and the expected answers. I keep the ACTION_CHOOSER check inside the helper so the first case loses nothing and the repeated request gets it too. The helper declares throws Exception like the tests around it.

I keep the cancel as its own test, so that a failure names the route that broke. The class comment lists what the tab cases cover, so its mention of the file chooser should say that both outcomes are tested. Beyond that only the ArrayList import is needed; List is already in use here. No application code changes, and the existing test keeps its name, its chosen URI and its final comparison.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 import standin.Catalog;
 
 /**
- * The web jobs on the stand-in server: the discover and ranking tabs (pages, bridge, back key, file chooser),
+ * The web jobs on the stand-in server: the discover and ranking tabs (pages, bridge, back key,
+ * file chooser with a file chosen and with none),
  * the web page screen (session cookie, title bar, feedback button), the bridge's host list and the mirbox://
  * deep links from outside and from pages. Pages come from the stand-in through the server
  * setting; WebEngine plays the browser that Robolectric lacks.
@@ -130,15 +132,35 @@
     @Test
     public void tabFileChooserHandsTheChosenFileToThePage() throws Exception {
         MainActivity main = openMain();
-        WebView system = WebEngine.system(openDiscoverTab(main).webView);
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, files -> chosen[0] = files, null);
-
-        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = askForFile(main, openDiscoverTab(main), answers);
+        assertTrue(answers.isEmpty());
+
         Uri file = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
+    }
+
+    /** The user backs out of the chooser: the page is told so, once, and can ask for a file again. */
+    @Test
+    public void tabFileChooserCancelledAnswersThePageWhichCanAskAgain() throws Exception {
+        MainActivity main = openMain();
+        TabWebViewFragment tab = openDiscoverTab(main);
+        List<Uri[]> answers = new ArrayList<>();
+
+        Intent cancelled = askForFile(main, tab, answers);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // a page left without an answer could never open the chooser again
+        assertEquals(1, answers.size());
+        Uri[] none = answers.get(0);
+        assertTrue(none == null || none.length == 0);
+
+        Intent again = askForFile(main, tab, answers);
+        Uri file = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(1));
     }
 
     /** The web page: the stand-in page with the session cookie, its title in the title bar, the feedback button. */
@@ -222,4 +244,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("该功能未开通", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asks for a file as the tab's page does, each answer going to answers; returns the chooser that opened. */
+    private static Intent askForFile(MainActivity main, TabWebViewFragment tab, List<Uri[]> answers)
+            throws Exception {
+        WebView system = WebEngine.system(tab.webView);
+        shadowOf(system).getWebChromeClient().onShowFileChooser(system, answers::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser.intent;
+    }
 }
